In the rejected product amount dialog, the plus and minus buttons move the amount by one unit per tap, and on an empty field they do nothing. Rejecting the whole quantity of a large line therefore means many taps, or knowing the number and typing it. Add a quick gesture: holding the plus button should set the amount to the full product quantity, and holding the minus button should set it to zero. Both should also work when the field is empty. Holding plus while the product is not yet available should leave the field alone. Single taps must behave as they do today.

Today both step buttons only have a click listener, an `AmountStepClickListener` that ends up in `adjustAmount` with a step of 1.0 or -1.0. Every tap on an amount that is within the allowed range therefore moves it by at most one unit. `adjustAmount` also returns at once when the text is null or empty, so a courier who clears the field gets no response from either button until a number is typed. The two most natural targets, everything and nothing, have no shortcut at all.

Take a product with quantity 24 and the text "1". Under the present lines the courier needs 23 taps on the plus button to reject everything, and from an empty field no number of taps gets there. With the new behaviour, holding plus once gives 24 in both cases. In the other direction, the text "7" needs seven taps on minus to reach zero, while holding minus gets there at once. An empty field also becomes zero when minus is held.

I want this on the existing buttons and not on a new control, because a "reject all" button would need a layout change and a translated label. A long press fits the direction each button already has: plus goes to the upper limit and minus to the lower one. The cost is that the gesture is not announced anywhere on screen. I accept that, because it is a shortcut and typing and tapping remain available.

One alternative is to call `adjustAmount` with a very large positive or negative step and let its limits do the work. That fails for the empty field, since the early return comes before any arithmetic. Relaxing that return would change what a tap does, and taps should stay as they are. Another alternative is a further mode number for `AmountStepClickListener`, but that spreads a small feature over a second class. Repeating the step while the button is held would need timing code and would still be slow for large quantities.

So I add a small function, `rejectWholeQuantity`, that reads the quantity from `selectedProduct` and writes it without looking at the current text. Because the text is never parsed there, it makes no difference whether the field is empty or already holds a number. The minus button needs no product data, since zero is always the lower limit, so its listener writes 0.0 directly.

Writing the amount involves three things: `formatNumber`, `setText`, and moving the cursor to the end. I move these into a private `displayAmount`, which `adjustAmount` and both long presses use. This way a held button and a tapped button produce the same number format and the same cursor position. `adjustAmount` now passes its limited value on as a number, and the formatting happens one call later, so the resulting text is the same as before. Its signature stays unchanged because `AmountStepClickListener` calls it.

Two edge cases need care. If the product has no value yet, falling back to zero would turn "reject everything" into "reject nothing", so `rejectWholeQuantity` returns and leaves the text untouched. The long-click listeners must also return true, even in that case. Otherwise Android treats the release of the button as an ordinary click, and holding minus would be followed by an extra step. The comment above the empty check in `adjustAmount` also has to change, because it says the step buttons do nothing until a number is typed, and that now holds only for taps. The file header should mention the gesture too.

A UI test should pin down that with quantity 24, holding plus gives 24 both from "1" and from an empty field, and that holding minus gives zero from "7" and from an empty field. It should also check that holding plus without a selected product leaves the text as it was. For the unchanged part, one tap on plus from "1" should still give 2, and a tap on an empty field should still leave it empty.

@@ -4,7 +4,8 @@
  * shared view model, to RejectedProductAmountViewModel, then binds the layout to that view model
  * through data binding. The view model's LiveData drive the reason dropdown, the title label and
  * the navigation events. The step buttons and adjustAmount change the amount text directly,
- * limiting it to the range from zero to the selected product's quantity.
+ * limiting it to the range from zero to the selected product's quantity. Holding a step button
+ * moves the amount straight to the matching end of that range.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.amount
 
@@ -100,6 +101,16 @@
                 amountInput.a()
                 increaseButton.setOnClickListener(AmountStepClickListener(this@RejectedProductAmountDialog, this, 0))
                 decreaseButton.setOnClickListener(AmountStepClickListener(this@RejectedProductAmountDialog, this, 1))
+                // Holding a button jumps to its limit. Returning true consumes the long press, so
+                // releasing the button does not trigger the single step as well.
+                increaseButton.setOnLongClickListener {
+                    rejectWholeQuantity(this)
+                    true
+                }
+                decreaseButton.setOnLongClickListener {
+                    displayAmount(0.0, this)
+                    true
+                }
 
                 autoComplete.setOnItemClickListener root@{
                         _: AdapterView<*>?,
@@ -174,8 +185,8 @@
         binding: ProductAmountDialogBinding,
     ) {
         val current = binding.amountInput.text?.toString()
-        // An empty field is left unchanged, so the step buttons do nothing until a number is
-        // typed.
+        // An empty field is left unchanged, so tapping a step button does nothing until the field
+        // holds a number. Holding the button does not come through here and fills an empty field.
         if (current.isNullOrEmpty()) return
         val newAmount =
             (current.toDouble() + step).let { potentialNewAmount ->
@@ -185,8 +196,30 @@
                     potentialNewAmount < 0 -> 0.0
                     else -> potentialNewAmount
                 }
-            }.formatNumber()
-        binding.amountInput.setText(newAmount)
+            }
+        displayAmount(newAmount, binding)
+    }
+
+    /**
+     * Sets the amount to the whole product quantity, regardless of the current text. For example,
+     * with quantity 5, both an empty field and the text "2" become 5.
+     */
+    private fun rejectWholeQuantity(binding: ProductAmountDialogBinding) {
+        // Without a product there is no upper limit to jump to. Falling back to zero would show
+        // the opposite of what was asked for, so the text is left unchanged.
+        val quantity = viewModel.selectedProduct.value?.quantity ?: return
+        displayAmount(quantity, binding)
+    }
+
+    /**
+     * Writes the formatted amount into the amount field. The caller makes sure that the amount is
+     * within the allowed range.
+     */
+    private fun displayAmount(
+        amount: Double,
+        binding: ProductAmountDialogBinding,
+    ) {
+        binding.amountInput.setText(amount.formatNumber())
         // Moves the cursor to the end of the new text; setText would otherwise leave it at the
         // start.
         binding.amountInput.setSelection(
